Tapping a sender's icon in the team message list does nothing: the icon swallows the tap, and the screen showing the list cannot react to it. Screens should be able to handle icon taps themselves, for example to show the sender. Screens that do nothing should keep today's behaviour.

Today `getView` gives `img_icon` a click listener whose `onClick` is empty. The comment above it explains why. Attaching a listener makes the icon clickable, so it takes its own taps and the tap never reaches the row listener that opens `TeamMsgCommentActivity`. That blocking is deliberate, but the tap then goes nowhere. The adapter has no way to hand it to the activity. A caller such as `TeamShowActivity` probably wants a sender action here, and right now it would have to subclass the adapter or rewrite `getView`.

I'll add a small nested callback interface to the adapter, with a setter. The icon listener stays on the icon, so the tap is still kept away from the row. When a callback is set, it receives the row's `TeamMsgBean` and position. I won't remove the icon listener to let taps fall through, because that would change what an icon tap does today: it would start opening the comment screen. I also won't reuse the adapter's own `implements OnClickListener`. Its `onClick(View)` gets only the view, which would mean tagging beans onto views, and that method is public API I'd rather leave alone.

The listener is a field read at tap time, not when the row is built. A screen can therefore set or clear it after the list is shown, with no `notifyDataSetChanged`. Setting null restores the old silent behaviour. The per-row `OnClickListener` is created anew on every `getView` and captures that call's `teamMsgBean`, so a recycled row reports its current message, not the one it showed before. The constructor signature and `addData` stay as they are, so existing callers compile unchanged. The comment about icon taps has to be rewritten to cover both cases.

Example: with no callback set, tapping the icon on row 2 starts no activity and calls nothing, the same as today. With a callback set, the same tap calls it with the bean at index 2 and position 2, and the comment screen still does not open. A test should check both cases, including after a row is recycled to another position. Tapping the row outside the icon must still open the comment screen.

@@ -137,11 +137,15 @@
 		}
 
 		// With a listener attached, the icon is clickable and takes its own taps, so tapping it
-		// does nothing and does not open the comment screen.
+		// never opens the comment screen. The tap goes to the icon listener set on the adapter,
+		// with this row's message and position, or does nothing if none is set.
 		holder.img_icon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onIconClickListener != null) {
+					onIconClickListener.onIconClick(teamMsgBean, position);
+				}
 			}
 		});
 		convertView.setOnClickListener(new OnClickListener() {
@@ -198,6 +202,23 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Receives taps on a row's sender icon, with that row's message and position.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(TeamMsgBean bean, int position);
+	}
+
+	private OnIconClickListener onIconClickListener;
+
+	/**
+	 * Sets who handles icon taps. It is read at tap time, so no refresh is needed. Passing null
+	 * restores the default, where tapping the icon does nothing.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.onIconClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
